Tapping a row in the technical disclosure list can open the wrong record, or point past the end of the list, when the list has just changed and the screen has not been laid out again. A tap should always report the index where that row's record sits now. If the row no longer has a record to report, the tap should do nothing.

The click handler passes holder.getLayoutPosition() to the listener, and the comment above it promises that this index matches the list even if items shifted since the bind. That promise does not hold. The layout position is where the row stood in the last completed layout pass, while the list is the caller's own and changes at once. Between a notification and the next layout, the two disagree, and a tap delivered in that gap carries an old index.

Take a list of A, B and C, where the caller removes A, calls notifyItemRemoved(0), and a tap on B arrives before layout. The present line reports 1, which is now C. A tap on C reports 2, past the end of a list of two. With getAdapterPosition(), which takes pending notifications into account, B gives 0 and C gives 1. The activity builds this adapter with its own list and registers one listener; that listener probably uses the index to look the record up, so a stale value means the wrong disclosure or an out-of-bounds exception.

The adapter position has a case the old call hardly ever met: it is RecyclerView.NO_POSITION after the row's item is removed, or after notifyDataSetChanged() until the next layout. Passing -1 on would only swap one bad index for another, so that tap has to be dropped. I also want to drop a tap whose position is at or beyond list.size(). Because the list is shared, the owner can clear it first and notify later, and in that interval the adapter position still looks valid. A caller that reorders the list without notifying can still get a mismatched index, but no position lookup can repair a missing notification.

I considered capturing the position argument at bind time, but that goes stale sooner than either getter, since a shifted row need not be rebound. Finding the bound Disclosure in the list again would depend on how that class defines equality, which I would have to check. The newer getBindingAdapterPosition() needs a recent enough recyclerview release, and I do not know which one the project builds against, so getAdapterPosition() is the safer call. The position is read once into a local, so the value checked is the value delivered. Putting this in a small private method keeps the anonymous listener short.

For a settled list nothing changes for the listener: the layout and adapter positions agree, and it receives the same view and index. The listener still has to be registered first. The header comment speaks of the layout position, so it must be corrected too. Tests should pin down the removal case before layout, expecting 0 for B, a tap right after notifyDataSetChanged() giving no callback, a tap after the list is cleared without notification giving none either, and an ordinary tap reporting its usual index.

@@ -2,7 +2,9 @@
  * Turns a list of technical Disclosure records into RecyclerView rows showing business id,
  * initiator and creation date. The list belongs to the caller, who fills it and notifies this
  * adapter. A tap on a row's root layout calls the registered click listener with the row's current
- * layout position. That listener has to be registered before rows become tappable.
+ * adapter position, which includes changes already notified but not yet laid out. A tap is dropped
+ * while its row has no record in the list. That listener has to be registered before rows become
+ * tappable.
  */
 package com.renmevo.yunkan.ui.scenedisclose.Adapter;
 
@@ -62,12 +64,27 @@
         holder.mrootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current layout position is used, so the index matches the list even
-                // if items shifted since this bind.
-                listener.onItemClick(v, holder.getLayoutPosition());
+                dispatchClick(v, holder);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap with the index the row's record has in the list now. The layout position is not
+     * used, because it stays at its old value between a notification and the next layout pass.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The item was removed, or the whole list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it without notifying yet.
+        if (position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
